The shop carousel row (item type 11) is set up again on every bind, so any rebind of that row, such as a notify or an adapter refresh, restarts the carousel at its first page. The home banner (type 4) already avoids this. The shop banner should skip setup when its data has not changed.

In convert, case 11 reads BANNERS_SHOP, TITLES and SHOPBEAN_LIST from the entity and then calls BannerCreator.setDefaultByTitles every time the holder is bound. Nothing records what the view was last set up with. Its own comment says so: it "sets the shop banner up on every bind, with no tag check as in type 4". The result is that each rebind restarts the carousel and builds a new click listener. Case 4 avoids this by tagging the Banner view with the image list object and skipping setup when the tag is that same object. The shop row has no such check.

I want the same behaviour for the shop row, using the same mechanism so the two banner cases read alike. The view is tagged with the BANNERS_SHOP list after setup. On the next bind, if the view's tag is the same list object, the case breaks out early. I use an early break instead of wrapping the setup in an if block. Wrapping would reindent the whole anonymous listener for no gain. A plain `break` inside the if still leaves the switch, as the other cases do. I read bannerShop and banners first so the check runs before titles and shopBeans are fetched. Those two are only needed for setup, and the listener keeps the shopBeans list it captured then.

The check compares identity, as in case 4. Take an entity bound twice with the same banners object. Today the second bind calls setDefaultByTitles again. With the change it returns right after the tag comparison. Now take a refresh that supplies a new list with equal contents. It is a different object, so the banner is set up again, both today and after the change. One edge case: if only the titles change while the banners list stays the same object, setup is skipped and the captions stay stale. This matches how case 4 treats its bean list. A recycled view that carried another row's list, or no tag at all, fails the identity test and is set up normally.

I need to rewrite the case's leading comment, because it would otherwise be false. A test should bind the same entity twice to one holder and check that the banner is set up only once. It should also check that binding an entity with a different list object sets the banner up again.

@@ -252,12 +252,17 @@
                 holder.setText(R.id.id_tv_priceBefore, priceBefore);
                 break;
             case 11:
-                // Type 11 sets the shop banner up on every bind, with no tag check as in type 4,
-                // and passes titles for the captions.
+                // Type 11 sets the shop banner up only when the view is not already tagged with
+                // this exact banner list object, the same identity check as type 4, so a rebind
+                // with unchanged data leaves the carousel running; titles are passed for the
+                // captions and are read only at setup.
+                final Banner bannerShop = holder.getView(R.id.banner_recycler_itemShop);
                 final ArrayList banners = entity.getField(MultipleFields.BANNERS_SHOP);
+                if (bannerShop.getTag() == banners) {
+                    break;
+                }
                 final List<String> titles = entity.getField(MultipleFields.TITLES);
                 final ArrayList<ShopBean> shopBeans = entity.getField(MultipleFields.SHOPBEAN_LIST);
-                final Banner bannerShop = holder.getView(R.id.banner_recycler_itemShop);
                 BannerCreator.setDefaultByTitles(bannerShop, banners, new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {//点击店铺条幅进入该店铺
@@ -270,6 +275,9 @@
                         mLhkDelegate.startActivity(toIntent);
                     }
                 }, titles);
+                // Tagging the view with this exact list object after setup is what lets the
+                // identity check above skip later binds.
+                bannerShop.setTag(banners);
                 break;
             case 12:
                 // Type 12 binds one goods bean as its name, its current price with the currency
